Six methods in the demo class each carry their own copy of the same try/catch. Each one throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. wrapFailure already does exactly this. The copies should share that one implementation, so the wrapping behaviour is defined once and cannot drift between methods. Callers must still get the same exception type, cause and message.

The methods rethrowAsRuntime, throwWrappedError, raiseWrapped, propagateFailure, wrapAndThrow and rethrowWrapped all have the same five-line body. Each throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(e). wrapFailure has that same body and already documents the behaviour: the method always exits with an unchecked RuntimeException carrying the "Failed" Exception as its cause. The comment on rethrowWrapped even says it "ends the same way as wrapFailure". So the code admits the duplication but still repeats it. If someone later changes the message or the wrapping type in one copy, the siblings quietly fall out of step.

My plan is to have each of the six methods call wrapFailure() and do nothing else. wrapFailure is a void instance method that always throws an unchecked exception. That exception passes through the caller unchanged, and no throws clause or return is needed. I considered a small private helper that builds the RuntimeException and leaves each method to throw it. That would add a new member to do what wrapFailure already does in full, and the six method names would still need a body each. Plain delegation is the smallest move that keeps every method name.

I leave wrapFailure itself untouched, so its comment stays accurate. The comment on rethrowWrapped is not strictly false after the change, but it describes a coincidence that is now a direct call. I reword it to say that the method delegates to wrapFailure and so ends with a RuntimeException wrapping the "Failed" Exception. The nearby checkTimeOrder and checkTimeDrift also duplicate checkTimeFlow. That is a separate cleanup with printed output to reason about, so I keep this change to the exception wrappers.

What a caller sees stays the same in every way they can reasonably check. Take rethrowAsRuntime today: it throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change, the call goes into wrapFailure, which constructs the same Exception and the same RuntimeException. The type, cause class, cause message and outer message are therefore identical. The only difference is the stack trace. Both the cause and the wrapper are now created inside wrapFailure, so their traces show a wrapFailure frame above the rethrowAsRuntime frame. I consider that acceptable, because nothing should depend on the exact frame list of a demo method.

A test should call each of the six methods, as well as wrapFailure, and assert the following for each. It throws RuntimeException. getCause() is exactly of class Exception, not a subclass. The cause's message is "Failed". The test should also check that the outer message equals "java.lang.Exception: Failed", so any future change to wrapFailure shows up once and applies to all of them alike.

@@ -101,43 +101,23 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date timestampNow() {
@@ -145,14 +125,10 @@
     }
 
     /**
-     * Ends the same way as wrapFailure, with a RuntimeException wrapping the "Failed" Exception.
+     * Delegates to wrapFailure, so it ends with a RuntimeException wrapping the "Failed" Exception.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
